When a row layout for the account settings list drifts out of step with its binding, for example after ids are renamed or views are removed, bind fails on the first view it cannot find and says nothing about the others. Fixing one id and rebuilding only reveals the next one. Bind should name every missing view in a single failure, in the order it looks them up. When exactly one view is missing, the message should read exactly as it does today. The exception type should not change.

Today bind walks seven lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local int called id. As soon as one findChildViewById call returns null, it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the comment above int id both describe this behaviour: only the earliest missing view, starting with ivRight, is reported.

That is a weak diagnostic for a layout of this kind. The seven children are ivRight, ivSmailLogo, ivSwitch, tvName, tvRight, the view with id view that fills viewDivider, and viewContent. They tend to go missing together, for instance when the row is rebuilt or a variant layout is added. Each break hides every later problem, so reaching a working layout takes one round trip per missing id. The lookups are cheap and have no side effects: findChildViewById on an absent id just returns null. Nothing is gained by stopping early.

The cause is purely structural. Because the miss is recorded in a single int and the block is left immediately, the later lookups never run and there is nowhere to keep a second id. So I want the lookups to keep going after a miss, to collect the ids that failed, and to leave the block only after the last lookup if anything was collected.

I will replace int id with an int array of seven slots, one per lookup, and a missingCount counter. The seven is not a guess: there are exactly seven findChildViewById calls, and each can add at most one entry, so the counter can never go past the array's length. Each null check stops breaking and instead stores its own R.id constant at missingIds[missingCount++]. After the viewContent lookup comes a single check: if missingCount is greater than zero, break missingId. Otherwise execution reaches the existing return with the ConstraintLayout cast, which stays exactly as it is.

Keeping the labelled block is deliberate. The code already uses it to separate the success path from the failure path, and the variables declared inside it stay scoped as they are now. Only the reason for leaving changes: not "the first miss" but "any miss, after all lookups". The label keeps its name, and the break now has a single site. I will rewrite the comment above the block so it no longer claims that the first missing view leaves it.

For collecting, I store ids and not names. One alternative is to resolve each name at the moment of the miss and push it into a list. That needs a java.util import and spreads getResources().getResourceName across seven places. An int array keeps the resolution in the one spot where it already lives, after the block, and does no resource work at all on the success path. The success path is what every RecyclerView row bind hits, so that matters a little more than the failure path.

The message is built after the block with a StringBuilder. The prefix depends on the count. With exactly one missing view, the prefix is the current "Missing required view with ID: " and the name follows it, which gives the same string the old concat produced. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. Keeping the single-miss text identical matters because anything that matches on the old text, or anyone used to reading it, sees no difference in the common case.

The exception stays a NullPointerException. Changing the type would be a visible break for any code that catches it, and the header comment promises that type. The header comment currently says bind throws "naming the first id it could not find". That becomes false, so it will say the exception names every id it could not find, in lookup order. The trailing example comment also needs extending. It will keep the single-id example for tvName and add that a layout missing both tvName and tvRight names both, tvName first.

Take a concrete case: a layout without tvName and without tvRight. Under the current lines, id is R.id.tvName when the tvName lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by a name of the form package:id/tvName. tvRight is never looked up. Under the new lines, tvName's id goes into slot 0, the tvRight lookup still runs and its id goes into slot 1, and the view and viewContent lookups succeed. missingCount is 2, so the block is left and the message reads "Missing required views with IDs: package:id/tvName, package:id/tvRight".

Now a layout missing only ivSwitch. Old: "Missing required view with ID: package:id/ivSwitch". New: missingCount is 1, the singular prefix is chosen, and the loop appends one name with no separator. The result is the same string, character for character. That is the case I most want a test to pin down alongside the multi-miss one.

The extreme case is an empty ConstraintLayout with no children. All seven lookups miss, so missingCount reaches 7 and fills the array exactly. The message lists ivRight, ivSmailLogo, ivSwitch, tvName, tvRight, view, viewContent in that order. The sixth entry is the resource name for the id view, not viewDivider, because the lookup uses R.id.view. A test should assert that full order, because order is part of the promise.

Roots that are not ConstraintLayouts behave as before. If every child is found, the cast throws ClassCastException exactly as the comment above the return says. If some child is missing, the NullPointerException fires first, as it did before. Callers that bind real rows are unaffected. In the program, AccountSettingAdapter, AccountActivity and the screen tests all call bind on inflated rows, and the adapter and the tests read fields such as tvName, tvRight and ivSmailLogo. For a complete layout the path is unchanged apart from the missingCount check, which is false, and they get the same binding object.

Nothing else in the file needs to move. inflate and inflateInto still delegate to bind. The constructor, the fields and getRoot are untouched. The change stays inside bind and its two describing comments plus the file header. A focused test should cover three things: an empty root, checking the plural prefix and all seven names in order; a root missing only one child, checking that the text is identical to the old single-id format; and a complete row, checking that bind still returns a binding whose getRoot is the passed view.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the account_item_setting layout, whose root is a
  * ConstraintLayout. inflate and inflateInto inflate that layout and pass its root to bind, which
  * looks up seven child views by id and either builds the binding or throws NullPointerException
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order.
  */
 package com.weldalix.jallarel.databinding;
 
@@ -94,50 +94,49 @@
 
   @NonNull
   public static AccountItemSettingBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when several views are missing, the earliest in this order,
-    // starting with ivRight, is the one reported.
-    int id;
-    // Any missing child view leaves this block and is reported by its resource name below.
+    // Every lookup runs even after a miss, so when several views are missing, all of them are
+    // reported, in this order starting with ivRight. One slot per child view looked up below.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
+    // Missing child views are collected in this block; if any were found missing it is left after
+    // the last lookup and they are reported by their resource names below.
     missingId: {
-      id = R.id.ivRight;
       ImageView ivRight = ViewBindings.findChildViewById(rootView, R.id.ivRight);
       if (ivRight == null) {
-        break missingId;
+        missingIds[missingCount++] = R.id.ivRight;
       }
 
-      id = R.id.ivSmailLogo;
       ImageView ivSmailLogo = ViewBindings.findChildViewById(rootView, R.id.ivSmailLogo);
       if (ivSmailLogo == null) {
-        break missingId;
+        missingIds[missingCount++] = R.id.ivSmailLogo;
       }
 
-      id = R.id.ivSwitch;
       SwitchCompat ivSwitch = ViewBindings.findChildViewById(rootView, R.id.ivSwitch);
       if (ivSwitch == null) {
-        break missingId;
+        missingIds[missingCount++] = R.id.ivSwitch;
       }
 
-      id = R.id.tvName;
       TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
       if (tvName == null) {
-        break missingId;
+        missingIds[missingCount++] = R.id.tvName;
       }
 
-      id = R.id.tvRight;
       TextView tvRight = ViewBindings.findChildViewById(rootView, R.id.tvRight);
       if (tvRight == null) {
-        break missingId;
+        missingIds[missingCount++] = R.id.tvRight;
       }
 
-      id = R.id.view;
       View viewDivider = ViewBindings.findChildViewById(rootView, R.id.view);
       if (viewDivider == null) {
-        break missingId;
+        missingIds[missingCount++] = R.id.view;
       }
 
-      id = R.id.viewContent;
       View viewContent = ViewBindings.findChildViewById(rootView, R.id.viewContent);
       if (viewContent == null) {
+        missingIds[missingCount++] = R.id.viewContent;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -147,8 +146,17 @@
           ivSwitch, tvName, tvRight, viewDivider, viewContent);
     }
     // Example: a layout without tvName yields the message text followed by a resource name of the
-    // form package:id/tvName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // form package:id/tvName. A layout without both tvName and tvRight yields the plural message
+    // text followed by both resource names, tvName first, separated by a comma and a space.
+    StringBuilder message = new StringBuilder(missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
